Best effort on this request is a yes/no matter, but today it is exposed only as a nullable number. Every sender must know which number to store, and every receiver must handle a missing flag, zero and other values itself. Let callers ask for best effort, withdraw it and query it as a plain yes or no, and let them build a complete request in one step. The answer must always describe the message decoded last: at present, a reused request keeps an earlier flag when the new message has none. Existing field access and the encoded form must stay as they are.

The request carries its best-effort wish in poBestEffort, a public Integer. That gives three kinds of state where a caller only wants two: null for a flag that is absent, 0 for one that is present but neutral, and any other number. Nothing beside the field says which number means yes, so each sender has to pick one and each receiver has to work out the null case alone. A receiver that unboxes the field without thinking gets a NullPointerException on any request that came without the flag.

The cause is that the wire shape leaks straight into the interface. An optional integer is a reasonable thing to encode, but it is a poor thing to ask a question of. I want the class that owns the encoding to own the translation as well, so that a caller says true or false and never meets the number.

For reading, I treat null and 0 as no and everything else as yes. The 0 half of that rule has support in the decoder, which sets the flag to 0 before reading it so that a present flag with no usable integer ends there; that only makes sense if 0 is the harmless value. Accepting any other number, rather than only 1, means that a peer that happens to send 2 is still understood as asking.

For writing, yes becomes 1. This is the one point I infer rather than read: 1 is the usual choice, but whether the receiving side probes for exactly that value still has to be checked. Keeping it in a single private constant means there is one place to correct if the answer is different, and no caller would have to change.

No could be written as 0 or as null, and I prefer null. The encoder writes the flag only when it is non-null, and a fresh request starts with null, so a request on which best effort is declined encodes just like one on which nobody touched the flag. Sending an explicit 0 would put an extra element into messages that do not carry one today, for no gain. Anyone who truly needs an explicit 0 can still assign the field, which stays public with the same type.

A yes/no query also makes an existing weakness in decoding matter more. When the optional tag is not next, the decoder leaves poBestEffort as it was. Take one request object that decodes a message with the flag at 1 and then a second message without it. Under the present lines the field is still 1 after the second decode, and a query would say yes on behalf of a message that asked for nothing. With the flag cleared just before the tag is tested, the field is null after the second decode and the query says no. On a newly built object the result is the same either way, since it begins at null.

That clearing is the one behaviour an existing caller could notice. Someone could in theory preset the flag and rely on it surviving a decode as a private default, but then they could not tell their own value from one that was sent. I consider that a trap rather than a feature, and the comments that describe the old behaviour have to change along with it.

Building a request currently means creating an empty one and then filling in the user ID, the NE list and the flag separately. A constructor that takes all three, with the last as a boolean, covers the common case and sends the choice through the same translation as the setter. It copies the list by the same means as the copy constructor does, so the new request holds its own list object and not the caller's. A null list gets no special treatment there, which matches how the copy constructor handles its source.

Receivers keep working unchanged. The device task that executes this request walks req.neIDList through its iterator, and neither that field nor its type is affected. The text form also stays as it is: it prints the number when there is one and leaves it out when the field is null, which remains useful for seeing what was really sent.

A test should pin down the query for null, 0, 1 and 2, expecting no, no, yes and yes. It should check that declining after asking brings the field back to null, and that a request built with false encodes to the same bytes as one filled in by hand with the flag untouched. The most valuable case is the reused object: decode a flagged message, then an unflagged one into the same instance, and expect no.

@@ -2,9 +2,10 @@
  * Builds a request from a user ID, a list of NE IDs and an optional best-effort flag, and encodes
  * or decodes it as one sequence. serialize always writes the first two fields; it writes the flag
  * only when it is non-null, under an implicit tag built from (2, 0). deserialize reads the flag
- * back only when it finds that tag next, so the encoder and decoder must agree on both the field
- * order and the tag. print and toString give an indented text form that leaves out the flag when
- * it is null.
+ * back only when it finds that tag next and clears it otherwise, so the encoder and decoder must
+ * agree on both the field order and the tag. print and toString give an indented text form that
+ * leaves out the flag when it is null. setBestEffort and isBestEffort treat the flag as a plain
+ * yes or no; a "no" is encoded by leaving the flag out.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_op;
 
@@ -25,7 +26,13 @@
     //NEID列表
     public QAsnNEIDList neIDList;
 
+    // The value setBestEffort stores to ask for best effort. isBestEffort accepts any non-zero
+    // value.
+    private static final int BEST_EFFORT_ON = 1;
+
     //执行尽力而为操作
+    // null: the flag is absent; 0: present, but best effort is not asked for; otherwise: asked for.
+    // Prefer setBestEffort and isBestEffort to handling the number directly.
     public Integer poBestEffort;
 
     public QAsnGetMCSPInfoByDevReq() {
@@ -35,6 +42,19 @@
         poBestEffort = null;
     }
 
+    /**
+     * Builds a complete request in one step.
+     *
+     * @param userID     the user ID to send
+     * @param neIDs      the NE IDs to send; the request keeps its own copy of the list
+     * @param bestEffort true to ask for best effort, false to leave the flag out
+     */
+    public QAsnGetMCSPInfoByDevReq(int userID, QAsnNEIDList neIDs, boolean bestEffort) {
+        iUserID = userID;
+        neIDList = new QAsnNEIDList(neIDs);
+        setBestEffort(bestEffort);
+    }
+
     public QAsnGetMCSPInfoByDevReq(QAsnGetMCSPInfoByDevReq arg) {
         iUserID = arg.iUserID;
         neIDList = new QAsnNEIDList(arg.neIDList);
@@ -42,6 +62,30 @@
         // over to the copy.
         if (arg.poBestEffort != null) {
             poBestEffort = arg.poBestEffort;
+        }
+    }
+
+    /**
+     * Tells whether this request asks for best effort. An absent flag and a flag of 0 both mean
+     * that it does not; any other value means that it does.
+     *
+     * @return true if best effort is asked for
+     */
+    public boolean isBestEffort() {
+        return poBestEffort != null && poBestEffort.intValue() != 0;
+    }
+
+    /**
+     * Asks for best effort, or withdraws the wish. Withdrawing clears the flag rather than setting
+     * it to 0, so the request encodes like one on which the flag was never set.
+     *
+     * @param bestEffort true to ask for best effort, false to leave the flag out
+     */
+    public void setBestEffort(boolean bestEffort) {
+        if (bestEffort) {
+            poBestEffort = Integer.valueOf(BEST_EFFORT_ON);
+        } else {
+            poBestEffort = null;
         }
     }
 
@@ -66,7 +110,9 @@
         }
         neIDList.deserialize(dec);
         // The flag is read only when isNextOptional returns false for the same tag the encoder
-        // uses; otherwise poBestEffort keeps whatever it held before.
+        // uses. It is cleared beforehand, so that a request object that is decoded into again does
+        // not keep the flag of the earlier message.
+        poBestEffort = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // Set to 0 first, so a flag that is present but whose integer decodes to null ends as
             // 0 rather than null.
